The days, hours and minutes versions of the "time left" text each work out the remaining time for themselves, repeating the same subtraction, the same check for time that has run out and the same truncating conversion. The days version also builds its answer by creating string builders and then replacing them, which hides a simple set of outcomes. Please have the remaining-time rule stated once and make the days version read plainly, so the three cannot drift apart. Every text shown today must stay exactly as it is, including for expired items and those more than 30 days away.

The three methods daysLeftTextFor, hoursLeftTextFor and minutesLeftTextFor all open the same way. Each sets a counter to zero, subtracts now from availabilityTo, and converts the difference only if it is positive. The sole variation is the TimeUnit call at the end: toDays, toHours or toMinutes. That is one rule written out three times, and anyone adjusting how expired or partial time is counted would have to find and change all three copies identically.

The copies matter because the methods depend on each other. When the day count is zero, daysLeftTextFor passes the same now and availabilityTo to hoursLeftTextFor, which does its own subtraction again. If one copy came to treat expired time differently from the others, the wording could change depending on which unit was reached. The episode list feeds the current date and an episode's availability end into the Date overload, so such a slip would go straight into list text.

The days method has a second awkwardness. It creates an empty StringBuilder, replaces it with one holding the number when the count is at most 30, and replaces it yet again with the hours text when the count is zero. The empty result for more than 30 days is never written down; it is just what remains when the outer condition fails. I want those outcomes to be visible as returns: empty above 30, the hours text at zero, otherwise the number with DAY or DAYS.

For the shared rule I add a private helper, wholeUnitsLeft, which takes the two times and a TimeUnit. It uses unit.convert with MILLISECONDS as the source, which truncates from finer to coarser units just as toDays, toHours and toMinutes do. I could pass an already computed difference between the methods instead, but they are public and take now and availabilityTo, so that would mean extra overloads for no gain. Keeping the two-time signature lets each method keep its shape. I also leave the singular and plural wording inside each method, because the minutes text deliberately folds everything under two whole minutes into one phrase and a common formatter would have to work around that.

The positive check has to survive inside the helper. Truncation goes towards zero, so something that expired 25 hours ago would convert to -1 days without it. That is neither zero nor above 30, and the days method would then produce a negative count of days. With the check, the helper returns 0 for zero or negative time, which is what the counters initialised to zero do at present. The 30-day limit also needs care when inverted: the current condition accepts a count up to and including 30, so the early return must test for strictly greater than 30.

Take 47 hours left, with now at 0 and availabilityTo at 169200000. At present toDays gives 1, the builder is filled with 1 and then gets " DAY LEFT", so the result is "1 DAY LEFT". Afterwards wholeUnitsLeft with DAYS also gives 1, neither early return applies, and the concatenation gives the same "1 DAY LEFT". With availabilityTo at 2678400000, exactly 31 days, the count is 31 both ways: today the outer condition fails and the untouched empty builder comes back, and afterwards the first return gives an empty string directly.

The comments in the days method need to follow the code. The remark about toDays truncating no longer sits beside a toDays call, so I reword it to speak of the count while keeping the 47-hour example. The notes on expired time and on the 30-day limit remain true and stay next to the lines they explain.

A test should pin the texts at the boundaries: an expired time, exactly zero left, 47 hours, exactly two days, 30 days and 23 hours, which still reads "30 DAYS LEFT", and exactly 31 days, which is empty. Calling the hours and minutes methods directly with an expired time is worth covering too, since all three now rely on one helper. These checks need only plain long values, with no Android context, so they should be cheap to write.

@@ -79,34 +79,21 @@
 	}
 
 	public static String daysLeftTextFor(long now, long availabilityTo) {
-		StringBuilder retVal = new StringBuilder();
-		long daysLeft = 0;
 		// Zero or negative time left keeps the count at 0, which cascades down to "1 MINUTE LEFT".
-		long mlsecsLeft = availabilityTo - now;
-		if (mlsecsLeft > 0) {
-			// toDays truncates, so 47 hours left counts as 1 day and reads "1 DAY LEFT".
-			daysLeft = TimeUnit.MILLISECONDS.toDays(mlsecsLeft);
+		// The count is truncated, so 47 hours left counts as 1 day and reads "1 DAY LEFT".
+		long daysLeft = wholeUnitsLeft(now, availabilityTo, TimeUnit.DAYS);
+		// More than 30 days left returns an empty string.
+		if (daysLeft > 30) {
+			return "";
 		}
-		// More than 30 days left returns an empty string.
-		if (daysLeft <= 30) {
-			retVal = new StringBuilder(String.valueOf(daysLeft));
-			if(daysLeft == 0){
-				retVal = new StringBuilder(hoursLeftTextFor(now, availabilityTo));
-			}else if(daysLeft == 1){
-				retVal.append(" DAY LEFT");
-			} else {
-				retVal.append(" DAYS LEFT");
-			}
+		if (daysLeft == 0) {
+			return hoursLeftTextFor(now, availabilityTo);
 		}
-		return retVal.toString();
+		return daysLeft + ((daysLeft == 1) ? " DAY LEFT" : " DAYS LEFT");
 	}
 
 	public static String hoursLeftTextFor(long now, long availabilityTo) {
-		long hoursLeft = 0;
-		long mlsecsLeft = availabilityTo - now;
-		if (mlsecsLeft > 0) {
-			hoursLeft = TimeUnit.MILLISECONDS.toHours(mlsecsLeft);
-		}
+		long hoursLeft = wholeUnitsLeft(now, availabilityTo, TimeUnit.HOURS);
 		
 		String hoursLeftString;
 		
@@ -122,11 +109,7 @@
 	}
 	
 	public static String minutesLeftTextFor(long now, long availabilityTo){
-		long minsLeft = 0;
-		long mlsecsLeft = availabilityTo - now;
-		if (mlsecsLeft > 0) {
-			minsLeft = TimeUnit.MILLISECONDS.toMinutes(mlsecsLeft);
-		}
+		long minsLeft = wholeUnitsLeft(now, availabilityTo, TimeUnit.MINUTES);
 		String minsLeftString;
 		
 		// Anything under two whole minutes reads as "1 MINUTE LEFT", including time that has
@@ -138,6 +121,14 @@
 		}
 		
 		return minsLeftString;
+	}
+
+	/**
+	 * Whole units of time left until availabilityTo, truncated, or 0 when no time is left.
+	 */
+	private static long wholeUnitsLeft(long now, long availabilityTo, TimeUnit unit) {
+		long mlsecsLeft = availabilityTo - now;
+		return (mlsecsLeft > 0) ? unit.convert(mlsecsLeft, TimeUnit.MILLISECONDS) : 0;
 	}
 
 	public static String daysLeftTextFor(Date now, Date availabilityTo) {
